Transaction report rows bind slowly while scrolling. Every time a row is bound, the adapter creates a new operator catalog and a new share click listener. It also parses the status colour strings and reads the status up to seven times. On top of that, it parses the commission and opening balance twice each.

On a long list this is repeated setup on the main thread for every row that scrolls in. Binding should do only the per-row work. What the user sees must not change: texts, colours, share visibility and the receipt opened from the share icon.

bindViewHolder runs for every row that scrolls into view, so anything it does that does not depend on the row is paid again and again on the UI thread. Several things in it fit that description.

At the end of the method, a fresh OperatorCatalog is constructed just to look up one icon resource id. The catalog probably builds a table of operators when constructed, so that setup repeats for every row and leaves garbage behind. The status colouring calls Color.parseColor on the literal strings "#FF4DB776" and "#FF8C00" each time. It also calls model.getStatus() once per comparison: for a "WAITING" row that is seven calls across the SUCCESS, the four failure and the two pending checks. The share icon gets a brand new anonymous OnClickListener on every bind, which captures the final model. Finally, the money block parses all three values into locals but then parses the commission and opening balance a second time inside their setText calls, ignoring the locals it just computed.

For the catalog, the obvious fix is a single final field on the adapter, created with the adapter. The lookup getOperatorIcon(model.getOperatorId()) takes everything it needs as an argument, so sharing one instance across rows is probably safe. Binding happens on the main thread, so there is no concurrency concern. The comment that says the icon comes from a new OperatorCatalog built on this bind becomes false and has to be rewritten.

For the colours, I replace the two parseColor calls with int constants holding the same ARGB values. "#FF4DB776" has eight digits, so its value is 0xFF4DB776. "#FF8C00" has six digits, and parseColor treats six digits as fully opaque, so its value is 0xFFFF8C00. I use plain literals rather than calling parseColor in a static initialiser, which keeps the class free of work at load time. Color.RED already is a constant and stays as it is. The status is read once into a local and the comparisons run on that local. The null case must not change. Today a null status makes the first equalsIgnoreCase throw a NullPointerException, which the surrounding catch swallows, leaving the background colour untouched and the share icon hidden. With the local, status.equalsIgnoreCase("SUCCESS") throws the same exception inside the same try, so the existing comment about null and unmatched statuses stays true.

For the listener, I considered reading getAdapterPosition() inside a per-holder listener. That changes behaviour: it returns NO_POSITION while a data change is pending, and it could look up a different item than the one shown. Instead, bind tags the share icon with its BillTransaction, and a single listener created in the holder constructor reads the row back from view.getTag(). The receipt then always matches what the row currently displays, exactly as the captured final model does today. The Bundle keys and values stay the same, as does the use of the adapter's context to start RechargeReceiptActivity. The holder is an inner class, so it can still reach context. The icon is only visible after a SUCCESS bind, which also sets the tag, so the tag is never missing when the icon can be tapped. Two comments need fixing: the one that says the listener is replaced on each bind, and the one explaining why model is final. model no longer needs to be final.

The money block keeps its structure. All three texts are cleared, then all three values are parsed before any text is set, so one unparsable value still leaves all three blank for the row. The only difference is that commission and opening balance are formatted from the doubles already in hand. I keep String.format with "%.02f" so the output, including its locale behaviour, matches today. For a discount amount of 7.5, both versions show "₹ 7.50". For an opening balance string "abc", both versions throw on the first parse of that value and leave all three fields empty. The comment about the second parse becomes false and must be rewritten.

Take a recycled holder that last showed a SUCCESS row, now bound to a row with status "process". Today the icon is hidden, the background is set to parseColor("#FF8C00"), and a new listener captures the process row, though it cannot be tapped while hidden. Afterwards the icon is hidden, the background is set to 0xFFFF8C00 (the same int), and the tag now points to the process row. If the next bind shows a SUCCESS row, the icon becomes visible with that row in its tag. Tapping it opens the receipt with that row's ConsumerNo, Amount, TxID and the other extras.

Nothing else moves. The amount text still concatenates the raw amount, txIdText and the date, status and consumer texts are set the same way, and the constructor signature callers use, (Context, List<BillTransaction>), is unchanged. The holder's public fields keep their names.

A test should bind one holder to a SUCCESS row and then to a FAIL row, and check four things. The status background colours must equal the old parseColor results. The share icon must be hidden after the second bind. After rebinding to another SUCCESS row, a click must launch an intent whose extras match that row. A row with an unparsable closing balance must still leave the commission, opening and closing texts all empty.

@@ -37,6 +37,13 @@
     private List<BillTransaction> items;
     Context context;
 
+    // Status colours as ARGB values, so no hex string is parsed while binding.
+    private static final int COLOR_SUCCESS = 0xFF4DB776;
+    private static final int COLOR_PENDING = 0xFFFF8C00;
+
+    // One catalog for the adapter's lifetime instead of a new one for every bound row.
+    private final OperatorCatalog operatorCatalog = new OperatorCatalog();
+
     public class TransactionReportViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -65,6 +72,25 @@
             openingBalanceText = (TextView) itemView.findViewById(R.id.txtOpeningBalance);
             // Starts hidden; bindViewHolder hides it again on each bind before the status check.
             shareImage.setVisibility(View.GONE);
+            // One listener per holder. bindViewHolder tags the icon with the row it shows, so a
+            // recycled holder opens the receipt for its current row without a new listener.
+            shareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BillTransaction model = (BillTransaction) view.getTag();
+                    Intent intent = new Intent(context, RechargeReceiptActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("ConsumerNo",model.getConsumerNumber());
+                    bundle.putString("Operator",model.getOperatorName());
+                    bundle.putString("Amount",String.valueOf(model.getAmount()));
+                    bundle.putString("Date",String.valueOf(model.getDoc()));
+                    bundle.putString("TxID",String.valueOf(model.getTransactionId()));
+                    bundle.putString("RechargeStatus",model.getStatus());
+                    bundle.putString("OperatorID",String.valueOf(model.getOperatorId()));
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -93,8 +119,7 @@
     }
 
     public void bindViewHolder(TransactionReportViewHolder holder, int position) {
-        // Final so the click listener keeps this row's transaction.
-        final BillTransaction model = items.get(position);
+        BillTransaction model = items.get(position);
 
 
         holder.dateText.setText(model.getDoc());
@@ -103,23 +128,8 @@
         // String concatenation turns the amount into text directly, so it is not rounded; for
         // example, 99.5 shows as "₹ 99.5".
         holder.amountText.setText("₹ " +model.getAmount());
-        // Replaced on each bind so a recycled holder opens the receipt for its current row.
-        holder.shareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, RechargeReceiptActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ConsumerNo",model.getConsumerNumber());
-                bundle.putString("Operator",model.getOperatorName());
-                bundle.putString("Amount",String.valueOf(model.getAmount()));
-                bundle.putString("Date",String.valueOf(model.getDoc()));
-                bundle.putString("TxID",String.valueOf(model.getTransactionId()));
-                bundle.putString("RechargeStatus",model.getStatus());
-                bundle.putString("OperatorID",String.valueOf(model.getOperatorId()));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // The holder's single share listener reads the row from this tag, so it follows recycling.
+        holder.shareImage.setTag(model);
         holder.txIdText.setText(model.getTransactionId());
 
         // All three values are parsed first, so if any one fails, the three texts stay blank for
@@ -128,14 +138,13 @@
         holder.openingBalanceText.setText("");
         holder.closingBalanceText.setText("");
         try{
-            // closingBalance is formatted from this parsed value, while commission and opening
-            // balance are parsed a second time inside their setText calls. "%.02f" gives two
+            // Each value is parsed once and formatted from that parsed result. "%.02f" gives two
             // decimals, so 7.5 becomes "₹ 7.50" with no leading space.
             double closingBalance = Double.parseDouble(String.valueOf( model.getClosingBalance()));
             double openingBalance = Double.parseDouble(String.valueOf( model.getOpeningBalance()));
             double commission = Double.parseDouble(String.valueOf(model.getDiscountAmount()));
-            holder.commissionText.setText("₹ " +String.format("%.02f",Double.parseDouble(String.valueOf(model.getDiscountAmount()))));
-            holder.openingBalanceText.setText("₹ " +String.format("%.02f",Double.parseDouble(String.valueOf(model.getOpeningBalance()))));
+            holder.commissionText.setText("₹ " +String.format("%.02f",commission));
+            holder.openingBalanceText.setText("₹ " +String.format("%.02f",openingBalance));
             holder.closingBalanceText.setText("₹ "+String.format("%.02f",closingBalance));
         }
         catch (Exception e){
@@ -148,23 +157,23 @@
         try {
             // A null status throws into the catch, and an unmatched one falls through every
             // branch; either way the background keeps the colour from the holder's previous row.
-            if (model.getStatus().equalsIgnoreCase("SUCCESS")) {
+            String status = model.getStatus();
+            if (status.equalsIgnoreCase("SUCCESS")) {
                 holder.shareImage.setVisibility(View.VISIBLE);
-                holder.statusBackground.setColor(Color.parseColor("#FF4DB776"));
+                holder.statusBackground.setColor(COLOR_SUCCESS);
 
-            } else if (model.getStatus().equalsIgnoreCase("FAIL") || model.getStatus().equalsIgnoreCase("WRONG NUMBER") || model.getStatus().equalsIgnoreCase("REFUND") || model.getStatus().equalsIgnoreCase("FAILURE")) {
+            } else if (status.equalsIgnoreCase("FAIL") || status.equalsIgnoreCase("WRONG NUMBER") || status.equalsIgnoreCase("REFUND") || status.equalsIgnoreCase("FAILURE")) {
                 // Color.RED is the platform constant, not an app colour resource.
                 holder.statusBackground.setColor(Color.RED);
-            } else if (model.getStatus().equalsIgnoreCase("PROCESS") || model.getStatus().equalsIgnoreCase("WAITING")) {
-                holder.statusBackground.setColor(Color.parseColor("#FF8C00"));
+            } else if (status.equalsIgnoreCase("PROCESS") || status.equalsIgnoreCase("WAITING")) {
+                holder.statusBackground.setColor(COLOR_PENDING);
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
 
-        // The icon resource id comes from a new OperatorCatalog built on this bind.
-        OperatorCatalog operatorCatalog = new OperatorCatalog();
+        // The icon resource id comes from the adapter's single OperatorCatalog.
         holder.operatorIcon.setImageResource(operatorCatalog.getOperatorIcon(model.getOperatorId()));
     }
 
